If Android recreates the add-content screen while the add page is open in the browser tab, for example after a rotation or after its process is killed, coming back requests another publish token and can open the add page a second time. Returning from the tab should close the screen in that case too, without another token request. A screen recreated before the page opened should still load it.

finishOnResume records that the add page has been opened, and onResume checks it to decide whether this activity is done. It is an ordinary field, so it lives only as long as the instance. When Android destroys the activity behind the tab and builds a new one on return, the new instance starts with the flag at false. Nothing before the GetPublishToken request in onCreate looks at earlier state, so the request goes out again, and its success callback presumably opens the page once more.

The missing piece is one boolean, and saved instance state is the right place for it. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. A shared preference would outlive the screen and could wrongly close a later, unrelated visit. Holding the value in the companion object would survive rotation but not process death, and it would be shared between instances. So I write the flag in onSaveInstanceState and read it back in onCreate just before the request, under a private key beside the existing extra and action names.

When the restored flag is true, onCreate returns before calling ApiRepository, and the existing check in onResume does the closing. I considered calling finish() directly in onCreate, but a redirect intent probably can reach this activity through onNewIntent while the tab is open. Finishing during creation would drop that intent, whereas returning leaves room for it to be handled before onResume runs. I explain this in a comment, because the plain return otherwise looks like an omission.

Take a screen whose tab is open, so finishOnResume is true when it is destroyed. At present the recreated instance has false, sends the request with the stored id_user and token, and passes the check in onResume. With the flag saved, the bundle holds true, no request is sent, and onResume sees true. If the screen is instead recreated while the first request is still pending, the bundle holds false and onCreate sends the request exactly as it does now. A first launch has a null savedInstanceState, which also gives false, so an add started from the main screen through createIntent behaves as before.

A test should create the activity with a saved state in which the flag is true, resume it, and check that it is finishing and that no token request was made. A second test should save the state before the token arrives and check that the recreated activity still sends its request. A third, worth having because of the early return, should deliver a redirect intent to a recreated instance before it resumes and check that the redirect is still followed. The request that a destroyed instance may still have pending is a separate matter, and I leave it alone.

@@ -29,6 +29,9 @@
     companion object {
         private val contentTypeExtra = "CONTENT_TYPE_EXTRA"
         private val redirectAction = "${AddContentActivity::class.java.simpleName}.redirect_url"
+        // Key of finishOnResume in the saved instance state.
+        private val finishOnResumeState = "FINISH_ON_RESUME_STATE"
+
         fun createIntent(context: Context, contentType: String): Intent =
             Intent(context, AddContentActivity::class.java)
                 .putExtra(contentTypeExtra, contentType)
@@ -63,6 +66,15 @@
                 "id_user" to userId,
                 "token" to token
         )
+
+        finishOnResume = savedInstanceState
+                ?.getBoolean(AddContentActivity.finishOnResumeState) ?: false
+        if (finishOnResume) {
+            // The add page was already opened before this activity was recreated, so no new token
+            // is needed. Return without finishing here: onNewIntent may still have a redirect to
+            // handle before onResume closes this activity.
+            return
+        }
         ApiRepository(this, AddTokenParser())
                 .fetch("User", "GetPublishToken", parameters,
                         createTokenListener(userId),
@@ -74,6 +86,15 @@
         if (intent != null && AddContentActivity.redirectAction == intent.action) {
             openWaitingRoom()
         }
+    }
+
+    /**
+     * Keeps finishOnResume, which is true once the add page has been opened, so that an activity
+     * recreated behind the tab still closes on return instead of opening the page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AddContentActivity.finishOnResumeState, finishOnResume)
     }
 
     override fun onResume() {
